When a finger presses a PressedSpan and slides off it, the pressed look and the selection disappear. If the finger slides back before lifting, they stay gone, although lifting there can still trigger the link. The user gets no sign that the link is live again. Let a screen opt in, when it creates the movement method, to having the pressed look and selection return once the finger is back on the span where the gesture began. Other spans crossed during the drag must not light up. Code that creates the movement method without arguments must behave exactly as it does today.

The press is tracked by a single field, `pressedSpan`. On `ACTION_DOWN` it receives the span under the finger, and if there is one, that span is marked pressed and its text is selected. On `ACTION_MOVE`, a touched span that differs from `pressedSpan` causes `setPressed(false)`, sets `pressedSpan` to null and removes the selection. The comment above that condition says outright that moving back onto the span does not restore the press.

The cause is that `pressedSpan` answers two questions at once: which span looks pressed now, and which span the gesture started on. Once the finger leaves the span, the field is null and the second answer is lost. Later move events therefore have nothing to compare the touched span with, and the condition `pressedSpan != null` keeps them from doing anything. Meanwhile every event still reaches `super.onTouchEvent`, and the platform's `LinkMovementMethod` picks the clickable span at the position where the finger lifts. If the `PressedSpan` is also clickable, which it probably is, a finger that slides off and back still clicks it, but without any visual cue.

I could keep `pressedSpan` set after the finger leaves and only toggle the look. That would blur the meaning of the field, because the existing checks treat a non-null value as "this span looks pressed now", and each of them would need another condition. A second field, `downSpan`, is simpler. It records where the gesture began and survives a drag off the span, while `pressedSpan` keeps its present meaning. Pressing whatever span lies under the finger would avoid the second field, but it would light up every span that a drag crosses, which is not wanted.

The behaviour has to be optional, because the current comment describes the present result as deliberate. `LoginFragment` creates the class as `LinkTouchMovementMethod()`, so a constructor parameter with a default of false fits best. That call still compiles and keeps the old behaviour. A mutable property would also work, but it could change in the middle of a gesture, and nothing here needs that. I call the parameter `restorePressOnReturn` and describe it in the KDoc, since a screen that wants the behaviour has to pass it.

Take the text "Read the terms" with a `PressedSpan` on "terms", from 9 to 14. A touch down at offset 11 presses the span and selects 9 to 14. Moving to offset 3 finds no span, so the press and the selection are cleared. Moving back to offset 11 finds the span again, but under the present lines `pressedSpan` is null, so the span stays unpressed and nothing is selected. With the option on, `downSpan` still holds the span, the new branch matches, and the span is pressed with 9 to 14 selected again. With the option off, the new branch is never entered and the result is the same as today.

The new branch requires that no span is pressed and that the touched span equals `downSpan`. While the finger rests on a restored span, `pressedSpan` is non-null, so further move events do not repeat the press or the selection. Leaving the span again goes through the existing clearing branch, so the finger can go off and back any number of times. If the gesture starts on plain text, `downSpan` is null, and the explicit null check on the touched span stops two nulls from counting as a match. If it starts on one span and drags to another, the second span is not `downSpan` and stays unpressed.

The `else` branch has to clear `downSpan` as well. It handles lifting and cancelling, and also a second finger going down, because that action is neither `ACTION_DOWN` nor `ACTION_MOVE`. Without the reset, a move after a second finger touches the screen could bring back a press that this branch has just ended. With it, only a new touch down can start another press.

Pressing now happens in two places, so I move `setPressed(true)` and the `Selection.setSelection` call into a small private function, `markPressed`. It takes a non-null span, which also removes the `!!` from the touch-down branch. The order of the two calls stays the same. This matters because the selection change is probably what makes the `TextView` redraw with the new look. The header comment and the comment in the move branch also need to mention the option, or they would become false.

A test should send down, move off and move back to a laid-out `TextView`, and check the pressed state and selection after each event, with the option on and off. It should also cover a drag from one `PressedSpan` to another, a gesture that starts on plain text, and a second finger going down while the first is off the span. In those three cases no span should become pressed on a later move.

@@ -1,9 +1,11 @@
 /*
  * A movement method that gives PressedSpan a pressed look: on touch down it marks the span under
  * the finger pressed and selects its text. Dragging off that span, lifting the finger, cancelling
- * or any other action clears both the press and the selection. Every event is still passed to
- * LinkMovementMethod, which handles clicks on clickable spans. The pressed span lives in a field
- * between events, so one instance follows one gesture at a time.
+ * or any other action clears both the press and the selection. With restorePressOnReturn set,
+ * dragging back onto that span within the same gesture brings both back. Every event is still
+ * passed to LinkMovementMethod, which handles clicks on clickable spans. The pressed span and the
+ * span the gesture started on live in fields between events, so one instance follows one gesture
+ * at a time.
  */
 package ru.cyrodor.gasstations.utilities
 
@@ -19,32 +21,40 @@
  * 1. Set your TextView's MovementMethod
  * `textView.movementMethod = LinkTouchMovementMethod()`
  * 2. Add PressedSpan to your Spannable String
+ *
+ * @param restorePressOnReturn whether a span that lost its pressed look because the finger was
+ * dragged off it gets the look back when the finger returns in the same gesture
  */
-class LinkTouchMovementMethod : LinkMovementMethod() {
+class LinkTouchMovementMethod(
+    private val restorePressOnReturn: Boolean = false
+) : LinkMovementMethod() {
     private var pressedSpan: PressedSpan? = null
+
+    // The span the current gesture started on. Unlike pressedSpan, it is kept while the finger is
+    // dragged off the span.
+    private var downSpan: PressedSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressedSpan = getPressedSpan(widget, buffer, event)
-
-                if (pressedSpan != null) {
-                    pressedSpan!!.setPressed(true)
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan)
-                    )
-                }
+                downSpan = pressedSpan
+                pressedSpan?.let { markPressed(it, buffer) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchedDownSpan = getPressedSpan(widget, buffer, event)
-                // Leaving the span mid-drag cancels the press, and moving back onto it does not
-                // restore it.
+                // Leaving the span mid-drag cancels the press. Moving back onto it restores the
+                // press only when restorePressOnReturn is set.
                 if (pressedSpan != null && touchedDownSpan != pressedSpan) {
                     pressedSpan?.setPressed(false)
                     pressedSpan = null
                     Selection.removeSelection(buffer)
+                } else if (
+                    restorePressOnReturn && pressedSpan == null &&
+                    touchedDownSpan != null && touchedDownSpan == downSpan
+                ) {
+                    pressedSpan = touchedDownSpan
+                    markPressed(touchedDownSpan, buffer)
                 }
             }
             else -> {
@@ -53,10 +63,18 @@
                 }
 
                 pressedSpan = null
+                downSpan = null
                 Selection.removeSelection(buffer)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    // Gives the span its pressed look and selects its text. Used on touch down and when the finger
+    // returns to the span.
+    private fun markPressed(span: PressedSpan, buffer: Spannable) {
+        span.setPressed(true)
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
     }
 
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): PressedSpan? {
